Up navigation in the base screen class fails in ways that are hard to diagnose. A parent class name that does not load is skipped silently. If none loads, the Up press falls through with no sign of why. A parent class that loads but cannot be started crashes the screen instead of moving on to the next name.

Theme-related failures are also unclear. They surface as bare resource lookup errors that do not say which screen, which id or which style word was involved. These include an unresolvable theme id in the navigation helper and a detail-overrides style that cannot be applied.

Failures should name what went wrong, and Up should try every listed parent before giving up.

The base activity has three places where something external can fail. The first is `NavigationHelper.isParentReachable`, which resolves the theme id from `AppSettings.getStyleId` to an entry name. The second is `onCreate`, which applies the detail-overrides style to the theme. The third is `onOptionsItemSelected`, which turns a home press into a start of the first parent class in `getParentClassNamesArray` that `Class.forName` can load.

In the Up handler, a `ClassNotFoundException` is swallowed with only a "try the next one" comment. If every name fails, control reaches `super.onOptionsItemSelected(item)` and nothing records what was tried. Only `ClassNotFoundException` is caught, so two other failures go unhandled. A name that loads but is not an Activity, or an Activity the system cannot start, makes `startActivity` throw `ActivityNotFoundException`. That escapes the loop and takes the screen down, even if a later name in the array would have worked. This contradicts the idea that the array is an ordered list of fallbacks.

I want the loop to treat every kind of "this parent cannot be used" the same way: note the reason and move on. I split the load from the start. `Class.forName` goes in its own try and records "class not found". Next comes an explicit `Activity.class.isAssignableFrom(parentClass)` check that records "not an Activity". This gives a precise reason instead of whatever the platform says when asked to start a non-Activity component. `startActivity` then gets its own try that catches `ActivityNotFoundException`, keeps its message and continues. `finish()` and `return true` run only after a successful start, as they do now. A failed start therefore never closes the current screen.

I considered catching `ActivityNotFoundException` around the whole old try body. That would fold the load failure and the start failure together and lose the distinction that makes the message useful. Separating the steps costs a few lines but gives one reason per name.

When the loop ends without starting anything, the handler writes a warning under a class-level `TAG`. The warning names the current screen's class and the collected reasons. If the array is empty, it says "no class names" instead of printing an empty list. This is the only new side effect a caller would notice. The return value does not change: the method still returns `super.onOptionsItemSelected(item)` for non-home items and when no parent starts. It now also does so where it used to throw.

For example, take `{"com.x.Missing", "com.x.Parent"}`, where `Parent` is a real Activity not declared to the system. Today the first name is skipped and the start of the second throws, ending the screen. Under the new lines, the warning lists "com.x.Missing (class not found)" and "com.x.Parent (cannot be started: …)", and the handler falls back to super. With `{"com.x.Parent", "com.x.Other"}`, where `Other` works, today's code crashes on `Parent`. The new code starts `Other` and finishes.

In the helper, `getResourceEntryName` throws `Resources.NotFoundException` when the id from `AppSettings` does not resolve. Its message identifies the id at best, not the screen asking or the style word being tested. I keep the exception type so that any caller catching `NotFoundException` still works, including the screens that hold a static `NavigationHelper`. I rethrow a new `NotFoundException` whose message includes the id in hex, the activity's class name and the style word, with the original chained as the cause. Since the `NotFoundException(String, Exception)` constructor is not available on older platforms, I use the one-argument constructor and `initCause`. `AppSettings.getStyleId` is still called once, now stored in a local so the message can show it. The lowercase match in `Locale.US` is untouched.

`onCreate` gets the same treatment. `getDetailOverridesResId` is overridable, and subclasses call `super.getDetailOverridesResId()` while computing their own value, so a wrong id there is a realistic subclass mistake. If `applyStyle` raises `Resources.NotFoundException`, I rethrow it with the screen's class and the offending id so the message points at the override. I do not add a check of my own for specific values such as 0, because I do not want to reject ids the platform would accept. The order of detail style, `super.onCreate`, content view and action bar stays as it is.

Both places build the same kind of exception, so I add a small private static helper that creates a `NotFoundException` with a message and a cause. It has to be static because `NavigationHelper` is a static nested class and has no outer instance. As a private member of the outer class it is still reachable from the nested one.

The file needs imports for `ActivityNotFoundException`, `Resources`, `Log`, `ArrayList` and `List`. The header comment says Up starts "the first loadable class", which is no longer the full rule. It becomes "the first class that loads, is an Activity and can be started", with the fallback and warning mentioned. The comment above the loop and the one before the final return are adjusted the same way. No public or protected signature changes, and the abstract hooks are untouched.

Edge cases: a `null` array still fails with a `NullPointerException` as today. I am not adding a guard for it, because the hook's contract is an array. Duplicate names are simply tried twice. A name that loads as an Activity but is abstract probably fails at start and is reported the same way. A test should give a name list mixing a missing class, a non-Activity class such as `String` and a valid parent, and assert that the valid one starts and the screen finishes. A second test should give only bad names and check that the handler returns super's value without throwing and does not finish. For the helper, stubbing the style id to something unresolvable should yield a `NotFoundException` whose message contains the hex id and the style word, with the original as cause.

@@ -1,18 +1,25 @@
 /*
  * Subclasses supply the layout and the flags through abstract hooks, which onCreate reads in
  * order: detail style, content view, then action bar. onOptionsItemSelected turns the home item
- * into a start of the first loadable class in getParentClassNamesArray and then finishes this
- * screen. NavigationHelper compares the theme's entry name against a style word.
+ * into a start of the first class in getParentClassNamesArray that loads, is an Activity and can
+ * be started, and then finishes this screen; when none can, it logs why each was skipped and
+ * falls back to the default handling. NavigationHelper compares the theme's entry name against a
+ * style word.
  */
 package com.mivorio.dev684329.app720609;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,12 +28,22 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
+    private static final String TAG = "MivorioActivity";
+
     /**
      * Up is offered only under the themes whose name carries the given style word.
      */
     public static class NavigationHelper {
         public boolean isParentReachable(final Activity activity, final String style) {
-            final String themeName = activity.getResources().getResourceEntryName(AppSettings.getStyleId(activity));
+            final int styleId = AppSettings.getStyleId(activity);
+            final String themeName;
+            try {
+                themeName = activity.getResources().getResourceEntryName(styleId);
+            } catch (Resources.NotFoundException e) {
+                throw describedNotFound("Theme id 0x" + Integer.toHexString(styleId)
+                        + " from AppSettings has no resource name in " + activity.getClass().getName()
+                        + "; cannot check it for the style word \"" + style + "\"", e);
+            }
             // Both sides are lowercased in Locale.US so the match does not depend on the device
             // language; for example a theme named "AppThemeMaterial" and the word "material"
             // match.
@@ -38,7 +55,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Detail screens get their overrides on top of the app theme before any view is made.
         if (isDetailActivity()) {
-            getTheme().applyStyle(getDetailOverridesResId(), true);
+            final int overridesResId = getDetailOverridesResId();
+            try {
+                getTheme().applyStyle(overridesResId, true);
+            } catch (Resources.NotFoundException e) {
+                throw describedNotFound("Detail overrides style 0x" + Integer.toHexString(overridesResId)
+                        + " of " + getClass().getName() + " cannot be applied to the theme", e);
+            }
         }
         super.onCreate(savedInstanceState);
 
@@ -59,23 +82,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Starts the first parent class that exists; names that cannot be loaded are skipped.
+            // Starts the first parent class that loads, is an Activity and can be started; the
+            // others are skipped and the reason for each is kept for the warning below.
+            final List<String> failures = new ArrayList<>();
             for (final String className : getParentClassNamesArray()) {
+                final Class<?> parentClass;
                 try {
-                    final Intent intent = new Intent(this, Class.forName(className));
-                    // CLEAR_TOP brings a running instance of the parent forward and closes the
-                    // screens above it instead of stacking a new copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    parentClass = Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                    failures.add(className + " (class not found)");
+                    continue;
+                }
+                if (!Activity.class.isAssignableFrom(parentClass)) {
+                    failures.add(className + " (not an Activity)");
+                    continue;
+                }
+                final Intent intent = new Intent(this, parentClass);
+                // CLEAR_TOP brings a running instance of the parent forward and closes the
+                // screens above it instead of stacking a new copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                try {
                     startActivity(intent);
-                    finish();
-                    return true;
-                } catch (ClassNotFoundException e) {
-                    // try the next one
+                } catch (ActivityNotFoundException e) {
+                    failures.add(className + " (cannot be started: " + e.getMessage() + ")");
+                    continue;
                 }
+                finish();
+                return true;
             }
+            Log.w(TAG, "Up from " + getClass().getName() + " found no parent to start; tried "
+                    + (failures.isEmpty() ? "no class names" : failures.toString()));
         }
-        // Reached for other items and when no parent name loads.
+        // Reached for other items and when no parent can be started.
         return super.onOptionsItemSelected(item);
+    }
+
+    private static Resources.NotFoundException describedNotFound(final String message, final Throwable cause) {
+        final Resources.NotFoundException described = new Resources.NotFoundException(message);
+        described.initCause(cause);
+        return described;
     }
 
     protected void setToolbarTitle(int titleResId) {
